Building the view for one layout tag currently takes knowledge that only callers have. They must know which tags have a tinted or AppCompat version, try the widget packages in turn for the rest, and fill a shared argument array first. Asking for "TextView" by class name just gives the platform widget.

Provide a single call that takes a context, a tag name and its attributes and returns the right view, or null if there is none. It should also accept fully qualified names and the lowercase "view" tag with its class attribute. Existing methods must behave as before.

The class already holds every piece needed to turn a layout tag into a view, but nothing joins them. There are create methods for the common widgets, a list of three package prefixes, and a reflective createView that takes a name and one prefix. Whoever uses them has to decide which piece applies to a given tag. That decision is this class's own job, and if it is spelled out in more than one place, the copies can easily drift apart.

The gap shows with the tag "TextView". Calling createView with that name and the prefix "android.widget." goes through the constructor cache and reflection, so on a fresh cache it yields the platform TextView rather than the AppCompatTextView that createTextView returns. Nothing in createView sends the name to the create methods. With the new entry point, "TextView" matches a case in a switch and comes back from createTextView, and the other four common widgets are matched the same way.

The second awkward point is constructorArgs. createView passes that array to newInstance, and it starts out as two null elements, so a caller has to store the context and attributes there before asking for anything. I could have the new method fill the same array and clear it afterwards, but a custom view whose constructor inflates more views through the same inflater could then disturb values an outer caller still relies on. I prefer to give the reflective code an argument array as a parameter. The public createView hands over constructorArgs exactly as it does today, and the new method hands over an array of its own.

That means the body of createView moves into a private method with one extra parameter, and the public one becomes a single delegating call. Its signature stays, the field stays public, and the failure rule stays: any Exception still becomes null. I give the new entry point a distinct name instead of overloading createView with an AttributeSet in third position. An overload like that would make an existing call with a literal null prefix ambiguous between String and AttributeSet, and it would stop compiling.

For names that are not common widgets, a dot separates the two cases. A name such as "com.example.Chart" is already complete, so it is looked up once with no prefix. A bare name walks the prefix list in its declared order. For "View", the "android.widget." attempt finds no class and gives null, and the "android.view." attempt builds the view. Today a caller gets null for that first prefix and has to know to try again with the second.

The cache needs care inside that walk. It is keyed by the bare name, so once a constructor has been found under one prefix, a later prefix gets the same constructor back. Take "ViewGroup": it is abstract, its constructor can be found in "android.view." but instantiating it fails, so that attempt gives null. Going on to "android.webkit." would only fetch the same cached constructor and fail again. For a concrete widget whose constructor throws, carrying on would run that constructor a second or third time, along with any side effects. So the loop stops when it has a view, or when the name is in the cache after an attempt. I leave the cache key alone, since changing it would alter what createView returns for names already resolved.

The lowercase "view" tag is the one form where the tag is not the class name. I read the class attribute first and let the result run through the same choice, so a class of "TextView" also gets the AppCompat version. If the attribute is missing there is nothing to build and the answer is null, in line with how createView already reports failure. Other tags that are not views simply fail every prefix and give null as well, which leaves the caller free to fall back on its own inflation.

The comments have to keep pace. The one at the top of the file describes the widget versions and createView only, so it should mention the new entry point. The prefix list gains a note that its order matters, and constructorArgs gains one saying that it serves createView alone and that its caller fills it.

Tests should pin the choice and the fallbacks: each of the five common tags gives its own type, "View" and "WebView" resolve through the second and third prefixes, and a "view" tag works both with and without a class. I would also count constructor calls for a view that throws, expecting one, and check that constructorArgs holds the same elements before and after the new call. Finally, createView with a filled constructorArgs should still build a view from those two values.

@@ -2,6 +2,7 @@
  * Creates the app's tinted or AppCompat versions of common widgets, and builds any other view from
  * its class name by reflection. createView looks each constructor up once, keeps it in a static
  * cache keyed by the name, and returns null rather than throwing when any step fails.
+ * createViewFromTag takes a whole layout tag and chooses between the two.
  */
 package com.zalranix.takewith;
 
@@ -27,6 +28,7 @@
 
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
 
+    /** Searched in this order by createViewFromTag for a tag that has no package of its own. */
     public static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{
             "android.widget.",
             "android.view.",
@@ -39,6 +41,10 @@
      */
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
 
+    /**
+     * The Context and AttributeSet that createView passes to the constructor; its caller fills in
+     * both first. createViewFromTag neither reads nor changes them.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public TintEditText createEditText(Context context, AttributeSet attrs) {
@@ -61,7 +67,50 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Creates the view for one layout tag: a common widget through its create method, anything else
+     * by class name. Returns null when the tag yields no view.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name)) {
+            // This tag names its class in an attribute
+            name = attrs.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "EditText":
+                return createEditText(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+        }
+        Object[] args = new Object[]{context, attrs};
+        if (name.indexOf('.') != -1) {
+            return newView(context, name, null, args);
+        }
+        for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+            View view = newView(context, name, prefix, args);
+            // Once the name is cached, later prefixes would only reuse the same constructor, so
+            // a failure to instantiate it is final.
+            if (view != null || CONSTRUCTOR_CACHE.containsKey(name)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public final View createView(Context context, String name, String prefix) {
+        return newView(context, name, prefix, constructorArgs);
+    }
+
+    private View newView(Context context, String name, String prefix, Object[] args) {
         Constructor<? extends View> constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
         try {
             if (constructor == null) {
@@ -74,7 +123,7 @@
             }
             constructor.setAccessible(true);
             // The array's two elements are passed as the Context and AttributeSet arguments.
-            return constructor.newInstance(constructorArgs);
+            return constructor.newInstance(args);
         } catch (Exception e) {
             // Any failure yields null
             return null;
